When the fresh or hot song list is requested again before an earlier request for the same list has finished, both background jobs deliver their result to their listener in whatever order they complete. A slow earlier response, for example page 1 arriving after page 2, then overwrites the newer, longer list with stale data. Only the result of the most recent request for a list should reach its listener. Requests made without a listener must not suppress anyone's result, and the fresh and hot lists must not affect each other.

Each Async method submits a Job to DataRequestThreadPool. The job's run fetches the list through the matching Sync method, and its onPostRun hands mMusicList to the listener whenever the listener is not null. Nothing ties one job to the next. If two jobs for the same list are in flight, whichever finishes last is the one the listener sees.

This ordering matters because of how the Sync methods build the request. They always send offset "0" and a length of MusicHelper.getPageSize(totalNum), so every call returns the list from the top. The music service pages by calling getHotMusicAsync with page * 10. Page 1 asks for the first getPageSize(10) songs, and page 2 asks again from offset 0 for getPageSize(20) songs. Each result therefore replaces the previous one rather than adding to it. If page 2's response lands first and page 1's lands afterwards, the screen shrinks back to the shorter list and stays there.

That late arrival is easy to produce. The pool probably runs jobs on more than one thread, and the cache flag means one request can come from the cache almost at once while the other goes to the network. So completion order is not request order. The music service also wraps the caller's listener in a fresh anonymous FreshMusicListener on every call, so the stale result reaches the real listener through a different object each time.

The fix I want is "latest request wins", tracked per list. Each Async call with a listener takes a number from a counter that belongs to its list. In onPostRun the job delivers only if its number is still the counter's current value. A job superseded while it was running stays silent. I use two AtomicInteger fields, one for fresh and one for hot, because the two lists are independent. A hot request must never cancel a pending fresh one. The counters are taken on whatever thread calls the Async method and read on whatever thread runs onPostRun, and AtomicInteger makes both safe without extra locking.

I considered tracking the latest request per listener instead of per list. That would protect two unrelated consumers from cancelling each other. But the music service creates a new wrapper listener per call, so per-listener tracking would never see a superseding request and would fix nothing for the main paging caller. Per list is the granularity at which the stale overwrite actually happens, since every request returns the same list from offset 0.

I also considered putting the check in the Sync methods or dropping the older job before it runs. The Sync methods are public and return their result directly to the caller, so they must keep answering every call. Cancelling the older job would need support from Job and the pool that I cannot rely on here. Checking at delivery time only touches this file and leaves the fetch, and therefore any cache filling it does, unchanged.

Null listeners need care. Today an Async call with a null listener still fetches and discards the list, and the existing comment says so. If such a call took a number, it would silently suppress an earlier request that does have a listener, and its own result would go nowhere. So a request without a listener takes no number: it gets 0, and 0 never counts as the latest. The delivery condition stays guarded by listener != null as before, with the freshness check added to it.

To keep the two Async methods symmetric and short, I put the numbering in two small static helpers at the end of the class. One hands out the next number, or 0 when the listener is null. The other answers whether a given number is still the current one for a list. The Async methods keep their signatures, and the Sync methods, parameters, URL and category codes stay exactly as they are.

Here is an example with the new logic. A hot request for page 1 takes number 1. Before it finishes, page 2 takes number 2. Page 2's job finishes first, sees the counter at 2, and delivers the getPageSize(20) list. Page 1's job finishes later, sees 2 instead of 1, and returns without calling onGetHotMusic. Under the present lines, both would be delivered, and the page 1 list would be the last thing the listener receives.

Now a mixed example. A fresh request with a listener takes number 1 on the fresh counter. A hot request then takes number 1 on the hot counter, and a fresh request with a null listener takes 0 and leaves the fresh counter alone. The first fresh job still sees its number as current and delivers. The hot job delivers too. The null-listener job fetches and discards as it always has.

The behavioural change callers can notice is this: when two requests with listeners overlap for the same list, the older one's listener is never called. For the paging caller that is the intent. A single, non-overlapping request, which is probably what the tests exercise through a plain listener, behaves exactly as today. If the newer request fails and yields an empty or null list, that result is still what gets delivered. I keep that deliberately, because the latest intent should win rather than a stale success. The counter could in theory wrap around after billions of calls, which is not a practical concern.

Several comments have to follow the change. The class header says each Async method hands the list to the listener in onPostRun, and that now needs the superseding exception. The comment on mMusicList about null listeners gains the note that such requests do not supersede others. The new fields get a comment explaining what the numbers mean.

A test should pin down four things. First, two overlapping fresh requests where the first completes last deliver only the second result. Second, a hot request does not stop a pending fresh delivery. Third, a request with a null listener does not suppress an earlier request with a listener. Fourth, a single request still reaches its listener with the list returned by the Sync method.

@@ -3,7 +3,9 @@
  * requests differ only in the category code sent. Each Sync method asks DataAcquirer for offset 0
  * and a length from MusicHelper.getPageSize(totalNum), with the cache flag turned into a cache
  * time. Each Async method runs its Sync partner in a Job on DataRequestThreadPool and hands the
- * MusicList to the listener in onPostRun.
+ * MusicList to the listener in onPostRun, unless a newer Async request with a listener was made
+ * for the same list in the meantime; then the older result is dropped so that it cannot overwrite
+ * the newer one.
  */
 package com.ixderex.music.onlinedata;
 
@@ -16,6 +18,7 @@
 import com.ixderex.music.model.MusicList;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreshMusicManager {
 
@@ -37,6 +40,14 @@
      * volatile so the unlocked null check in getInstance never sees a half-built instance.
      */
     private static volatile FreshMusicManager instance;
+    /**
+     * Newest request number handed out for each list. An Async call with a listener takes the next
+     * number, and only the job still holding the current number delivers, so a response that
+     * finishes late cannot overwrite the result of a request made after it. The two lists are
+     * counted separately and never supersede each other.
+     */
+    private final AtomicInteger mFreshRequestSeq = new AtomicInteger();
+    private final AtomicInteger mHotRequestSeq = new AtomicInteger();
 
     protected FreshMusicManager(Context context) {
     }
@@ -59,9 +70,10 @@
 
     public void getFreshMusicListAsync(final Context context, final int totalNum, final boolean cache,
             final FreshMusicListener listener) {
+        final int requestId = nextRequestId(mFreshRequestSeq, listener);
         DataRequestThreadPool.submit(new Job() {
             // Carries the list from run to onPostRun; with a null listener the list is fetched and
-            // then discarded.
+            // then discarded, and the request does not supersede any pending one.
             MusicList mMusicList;
 
             @Override
@@ -71,7 +83,9 @@
 
             @Override
             protected void onPostRun() {
-                if (listener != null) {
+                // A newer fresh request with a listener was made while this one ran; its result
+                // wins, so this older one is not delivered.
+                if (listener != null && isLatestRequest(mFreshRequestSeq, requestId)) {
                     listener.onGetFreshMusic(mMusicList);
                 }
             }
@@ -98,6 +112,7 @@
 
     public void getHotMusicAsync(final Context context, final int totalNum, final boolean cache,
             final FreshMusicListener listener) {
+        final int requestId = nextRequestId(mHotRequestSeq, listener);
         DataRequestThreadPool.submit(new Job() {
             MusicList mMusicList;
 
@@ -108,7 +123,8 @@
 
             @Override
             protected void onPostRun() {
-                if (listener != null) {
+                // Same rule as the fresh list, counted on the hot list's own sequence.
+                if (listener != null && isLatestRequest(mHotRequestSeq, requestId)) {
                     listener.onGetHotMusic(mMusicList);
                 }
             }
@@ -133,4 +149,19 @@
 
         return response;
     }
+
+    /**
+     * Takes the next request number for a list, or 0 when there is no listener to deliver to, so a
+     * request whose result is discarded anyway never supersedes one that is waiting for its result.
+     */
+    private static int nextRequestId(AtomicInteger sequence, FreshMusicListener listener) {
+        return listener != null ? sequence.incrementAndGet() : 0;
+    }
+
+    /**
+     * True when the request is still the newest one with a listener for its list.
+     */
+    private static boolean isLatestRequest(AtomicInteger sequence, int requestId) {
+        return requestId != 0 && requestId == sequence.get();
+    }
 }
